Permission strings saved as "name:codes" are only fully read when the two-letter codes appear in the exact order rd, wt, ra, wa, fc. A hand-edited or reordered entry such as "alice:wtrd" silently loses grants. Loading should accept the codes in any order.

Right now `parseStorageString` walks `permStr` with a single cursor `p` and a fixed chain of `startsWith` checks: rd, then wt, then ra, then wa, then fc. Each check can only move the cursor forward, so a code that comes earlier in that chain than one already matched is never looked at again. The javadoc admits this: for "wtrd" only wt is set. An unknown pair in the middle has a similar effect, because the cursor stops at the pair and every later check fails. `toStorageString` always writes the codes in the fixed order, so round trips work. Any string written by hand, or by an older writer with a different order, loses grants without any warning.

The simplest tolerant approach is to treat `permStr` as a sequence of two-character codes. I step through it two characters at a time and set the flag for each code I recognise. I considered keeping the chain and running it in a loop until nothing more matches. But the pair-by-pair scan is clearer, and it keeps the existing rule that each entry is two characters. The flag indexes stay the same (1 rd, 2 wt, 3 ra, 4 wa), and fc still sets all five flags. The output format is untouched, so saved data stays valid, and every string written in the fixed order gives the same rows.

Examples: "alice:wtrd" now gives read and write, where today it gives only write. "bob:rdxxwa" gives read plus write ACP, where today it stops after rd. "x:fcrd" still gives full control, as before. Unknown pairs are skipped, repeated codes are harmless, and a trailing odd character is ignored because the loop needs two characters left. The rules about the name ending at the last colon, and about tokens with no colon or a leading colon being dropped, do not change.

I also need to fix two comments: the javadoc describing the order restriction, and the note in `toStorageString` that claims the parser expects that order. A test should load "name:wtrd" and "name:rdxxwa" and check the flags. It should also confirm that `toStorageString` output still round-trips unchanged.

@@ -223,7 +223,7 @@
    * 
    */
   public final String toStorageString() {
-    // Codes are written in the fixed order rd, wt, ra, wa, fc, which parseStorageString expects.
+    // Codes are written in the fixed order rd, wt, ra, wa, fc; parseStorageString accepts any order.
     // Example: read plus write ACP gives "name:rdwa", and full control gives "name:rdwtrawafc".
     // Rows with no flags are left out.
     String result="";
@@ -250,8 +250,8 @@
   /**
    * Replaces every row, including the fixed ones, so positions 0 to 2 hold whatever principals
    * come first. The name ends at the last colon, so names may contain colons. Tokens with no
-   * colon, or a colon first, are dropped. Codes are recognised only in the order rd, wt, ra, wa,
-   * fc; for "wtrd", only wt is set.
+   * colon, or a colon first, are dropped. Codes rd, wt, ra, wa and fc are recognised in any order,
+   * so "wtrd" sets both read and write. Unknown two-character codes are skipped.
    */
   public final void parseStorageString(String src) {
     StringTokenizer st = new StringTokenizer(src, ",");
@@ -264,32 +264,28 @@
         String permStr = part.substring(dx+1);
         NamedPrincipal principal = new NamedPrincipal(uid);
         AclRow ge = new AclRow(principal);
-        int p=0;
-        // Each entry is always two characters
-        if(permStr.startsWith("rd",p)) {
-          ge.flags[1]=true;
-          p=p+2;
-        }
-        if(permStr.startsWith("wt",p)) {
-          ge.flags[2]=true;
-          p=p+2;
-        }
-        if(permStr.startsWith("ra",p)) {
-          ge.flags[3]=true;
-          p=p+2;
-        }
-        if(permStr.startsWith("wa",p))
-        {
-          ge.flags[4]=true;
-          p=p+2;
-        }
-        if(permStr.startsWith("fc",p))
-        {
-          ge.flags[0]=true;
-          ge.flags[1]=true;
-          ge.flags[2]=true;
-          ge.flags[3]=true;
-          ge.flags[4]=true;
+        // Each entry is always two characters, in any order
+        for(int p=0;p+2<=permStr.length();p=p+2) {
+          String code = permStr.substring(p,p+2);
+          if(code.equals("rd")) {
+            ge.flags[1]=true;
+          }
+          else if(code.equals("wt")) {
+            ge.flags[2]=true;
+          }
+          else if(code.equals("ra")) {
+            ge.flags[3]=true;
+          }
+          else if(code.equals("wa")) {
+            ge.flags[4]=true;
+          }
+          else if(code.equals("fc")) {
+            ge.flags[0]=true;
+            ge.flags[1]=true;
+            ge.flags[2]=true;
+            ge.flags[3]=true;
+            ge.flags[4]=true;
+          }
         }
         this.rows.add(ge);
       }
